Rows that contain nested structure come back wrong. If a row holds an `<array>`, only its first item is kept, under the outer key, and the rest are dropped. If a row holds a nested `<dict>`, that inner dict is returned as a row of its own. The outer row's remaining entries are lost and the outer row itself disappears.

Nested containers should instead be flattened into the row that holds them:
- a nested dict member is stored as "outer.inner";
- an array item is stored as "outer.0", "outer.1", and so on.

Rows without nesting must come back exactly as they do now.

The parser walks pull events and keeps one current `row`. Every `<dict>` start tag replaces that row with a fresh Hashtable, and every `</dict>` adds the current row to the result and clears it. Any other end tag stores the accumulated text under the last `<key>` and then forgets the key. The model is flat: it assumes a `<dict>` only ever appears as an element of the top-level array and that every value is a scalar. Property lists written for satellite and frequency data do not have to respect that. A band list or a nested LNB block is a natural thing to put in a row, and the current code handles both badly.

Take an array inside a row: `<dict><key>name</key><string>Astra</string><key>bands</key><array><string>Ku</string><string>Ka</string></array></dict>`. The first `</string>` inside the array finds row and key set, stores bands=Ku and clears the key. The second `</string>` finds no key and is dropped. `</array>` also finds no key. The row ends up as {name=Astra, bands=Ku}, and "Ka" is silently gone.

A nested dict is worse. With `<key>lnb</key><dict><key>lof</key><integer>9750</integer></dict><key>pol</key><string>H</string>` inside a row, the inner `<dict>` start throws away the outer row, including whatever it had already read. The inner `</dict>` adds {lof=9750} as if it were a row and sets row to null. Everything after it in the outer dict is then ignored, because no branch stores anything without a row. The outer `</dict>` adds nothing. The caller gets a bogus row and loses the real one.

What I want is for nested containers to stay inside the row that holds them, under keys derived from the outer key. Dict members become "lnb.lof" and "lnb.pol"? No — only the inner members get the prefix. So the outer dict yields lnb.lof=9750 and pol=H. Array items become "bands.0" and "bands.1". For the first example the row becomes {name=Astra, bands.0=Ku, bands.1=Ka}. For the second it becomes one row with lnb.lof=9750 and pol=H.

Keeping the Hashtable<String, String> shape means every caller that reads rows as string maps keeps working. Flat files produce exactly the same keys and values as before. The one visible difference for existing data is that a row with an array no longer has the plain outer key holding the first item; that value now lives under "outer.0". The task states this.

I considered storing nested values as real Lists and Hashtables inside the row. That would break the String-valued generic type, and every caller would have to cast values and check their type. I also considered joining array items into one comma-separated string, which would be ambiguous for values that contain commas and still would not help nested dicts. Dotted keys handle both containers with one rule and compose naturally: a dict inside an array inside a row gets keys like "transponders.0.frequency".

To do that, the parser needs to know, at any point, which containers are open below the current row and what prefix their members take. I will keep a small stack of frames. Each frame records its key prefix (the full member key plus a dot), whether it is an array, and, for arrays, the next item index. On a `<dict>` or `<array>` start while a row is open, I compute the member key the container itself occupies, push a frame for it, and clear the pending key. On the matching end tag, while frames remain, I pop instead of finishing a row. That way the outer `</dict>` still completes the row, and a nested `</dict>` never does.

A single helper computes the member key for both scalar values and nested containers. Outside any frame it returns the pending key, which is exactly the old behaviour. In an array frame it returns the prefix plus the next index and advances the index. In a dict frame it returns the prefix plus the pending key, or null when there is no key. A frame whose own key was missing gets a null prefix, and every member inside it is then dropped. This mirrors how the current code drops values that have no key, rather than inventing names.

Edge cases I want to hold:
- `<true/>` and `<false/>` as array items still take their value from the element name, since that rule applies after the key is resolved. `<array><true/></array>` under key "flags" gives flags.0=true.
- An empty nested array adds nothing.
- The top-level `<array>` and the enclosing `<plist>` are opened while no row exists. They push no frame, so a top-level `<dict>` still starts a row as before.
- A `</array>` or `</plist>` outside a row still reaches the final branch with row null and does nothing.
- The pending key is cleared after a container closes, so a stray value after it is not filed under the container's key.

The class comment has to say how nested containers are represented, because callers will need the key convention. The tests should pin down several things:
- a flat file gives identical rows;
- the two examples above give exactly {name=Astra, bands.0=Ku, bands.1=Ka} and a single row with lnb.lof=9750 and pol=H;
- a dict nested in an array gets keys like "t.0.f";
- the row count equals the number of top-level dicts, with no extra rows for nested ones;
- the existing case where a missing file yields null is unchanged.

@@ -17,7 +17,9 @@
 /**
  * Reads a property-list file (a file path or a bundled xml resource) as a list of rows: each
  * &lt;dict&gt; becomes one Hashtable of its &lt;key&gt; names to the text of the value element
- * that follows each key.
+ * that follows each key. A &lt;dict&gt; or &lt;array&gt; nested inside a row is flattened into
+ * that row: its members are stored under the outer key, a dot and the inner key, or the
+ * zero-based position for an array item (for example "lnb.lof", "bands.0").
  * <pre>
  * &lt;plist&gt;&lt;array&gt;
  *   &lt;dict&gt;&lt;key&gt;name&lt;/key&gt;&lt;string&gt;Astra 19.2E&lt;/string&gt;
@@ -29,6 +31,18 @@
 
 	protected final String path;
 	protected final int xmlResId;
+
+	/** A container open inside a row: the key prefix of its members and, for an array, the next index. */
+	private static final class Frame {
+		final String prefix;
+		final boolean array;
+		int next;
+
+		Frame(String prefix, boolean array) {
+			this.prefix = prefix;
+			this.array = array;
+		}
+	}
 
 	public XmlListParser(String path) {
 		this.path = path;
@@ -73,28 +87,44 @@
 		List rows = new ArrayList();
 		Hashtable<String, String> row = null;
 		String key = null;
+		List<Frame> frames = new ArrayList<Frame>();
 		String element = null;
 		StringBuilder text = new StringBuilder();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				element = parser.getName();
 				text.setLength(0);
-				if ("dict".equals(element)) row = new Hashtable<String, String>();
+				if ("dict".equals(element) || "array".equals(element)) {
+					if (null != row) {
+						// A container inside a row: its members are keyed under this member's key.
+						String member = memberKey(frames, key);
+						frames.add(new Frame(null == member ? null : member + ".", "array".equals(element)));
+						key = null;
+					} else if ("dict".equals(element)) {
+						row = new Hashtable<String, String>();
+					}
+				}
 			} else if (event == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.END_TAG) {
 				String name = parser.getName();
-				if ("dict".equals(name)) {
+				if (("dict".equals(name) || "array".equals(name)) && !frames.isEmpty()) {
+					frames.remove(frames.size() - 1);
+					key = null;
+				} else if ("dict".equals(name)) {
 					if (null != row) rows.add(row);
 					row = null;
 					key = null;
 				} else if ("key".equals(name)) {
 					key = text.toString().trim();
-				} else if (null != row && null != key) {
-					String value = text.toString().trim();
-					// <true/> and <false/> carry their value in the element name.
-					if (value.length() == 0 && ("true".equals(name) || "false".equals(name))) value = name;
-					row.put(key, value);
+				} else if (null != row) {
+					String member = memberKey(frames, key);
+					if (null != member) {
+						String value = text.toString().trim();
+						// <true/> and <false/> carry their value in the element name.
+						if (value.length() == 0 && ("true".equals(name) || "false".equals(name))) value = name;
+						row.put(member, value);
+					}
 					key = null;
 				}
 				text.setLength(0);
@@ -102,4 +132,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The row key for the next member: the pending key at row level, the prefix and the next
+	 * index inside an array, the prefix and the pending key inside a dict; null when unnamed.
+	 */
+	private static String memberKey(List<Frame> frames, String key) {
+		if (frames.isEmpty()) return key;
+		Frame top = frames.get(frames.size() - 1);
+		if (null == top.prefix) return null;
+		if (top.array) return top.prefix + (top.next++);
+		return null == key ? null : top.prefix + key;
+	}
 }
